BookmarkDialogFragment loses track of a running keyword search when its view is recreated, for example after a rotation. The view model still holds the keyword and the filtered mode, but nothing shows the filtered list or requests its cards again, and after process death the submitted keyword is gone altogether. A submitted search should survive both cases: the filtered list should be visible and loaded again for the same keyword. The keyword, the visible list and the mode should also always change together, and the code should treat each list's refresh layout and recycler view as one unit.

The dialog has two lists. The full one lives in layoutRefresh and recyclerView, and the keyword-filtered one lives in filteredLayoutRefresh and filteredRecyclerView. Three facts describe which list the user is on: the keyword in the view model, the mode in the view model, and the visibility of the two refresh layouts. The first two belong to _viewModel, which is retained across a configuration change. The third belongs to the views, which are thrown away and inflated again.

That split is the cause of the problem. onViewCreated calls flowOnBookmark, flowOnBookmarkCardInfoList and observeListEmptyState, and none of these calls looks at the stored keyword. The filtered list is made visible only from the editor action on the search field, and the first request for the filtered cards is sent only there as well. A recreated view therefore comes up in whatever state the layout file gives it, which is probably the full list visible and the filtered one gone.

Take the keyword "kotlin". The user submits it, so showFilteredList sets the mode to FilteredList and sendFilterBookmarkCardInfoList stores "kotlin". Then the device rotates. Under the present lines the view model still says "kotlin" and FilteredList, while the new view shows the full list and the new filtered adapter never receives any cards. The search field most likely still reads "kotlin", because an EditText saves its own text, so the screen claims a filter that is not applied. The empty-state flows follow the mode, so they can also describe the list that is hidden.

Process death is a separate case. The view model is then created from scratch, and these lines put no keyword into the saved state, so the search is lost even though the field probably gets its text back. Reading the keyword from the view model alone would repair rotation and leave this second case broken. I want both handled by the same path.

I make the view model the only source of the keyword once the fragment is created. onCreate copies the saved keyword into the view model when searchKeyword is empty, and onSaveInstanceState writes the current searchKeyword out. After a rotation the view model already holds "kotlin", so the saved copy is ignored. After process death searchKeyword should start empty, so "kotlin" comes from the bundle. I do the copy in onCreate and not in onViewCreated because the state may be saved again before a view exists, and in that case an empty keyword would overwrite the good one.

The view side then needs only one step in onViewCreated. restoreSearch reads searchKeyword, returns if it is empty, and otherwise starts the search again. It runs before observeListEmptyState, so the mode is already right when the empty-state flows are bound. It also runs after super.onViewCreated and after the two existing flow calls, which already rely on an attached presenter at that point.

For the request itself I reuse getFilteredBookmarkCardInfoList together with the progress dialog, exactly as a typed search does. I considered refreshFilteredBookmarkPostList with the pull spinner, since a restore looks a little like a refresh. However, the typed path is the one whose results are known to arrive in onFilteredCollectionCardInfoListRetrieved, with the progress dialog closed there or in onError. Keeping one path also means that no second loading indicator has to be stopped in two callbacks. I still have to check how showProgressDialog behaves when a rotation interrupts a search and an earlier progress dialog is still around.

Restoring a search means doing everything showFilteredList does plus storing the keyword, and today those parts are spread out. The text watcher calls setSearchKeyword("") and then showOriginList, while the editor action calls showFilteredList and leaves it to sendFilterBookmarkCardInfoList to store the keyword. Adding a third caller with its own ordering would invite the same drift again. So I introduce showListFor, which takes a keyword, stores it, swaps the visibility and sets the mode. An empty keyword means the full list and any other keyword means the filtered one.

With that rule the three facts cannot disagree after a call. showListFor(binding, "") leaves searchKeyword empty, layoutRefresh visible, filteredLayoutRefresh gone and the mode at OriginList, which is what clearing the field gives today. showListFor(binding, "kotlin") gives the opposite state, which is what submitting gives today. Input such as "   " is still trimmed to nothing before the check in the editor action, so it starts no search.

The two lists are also handled as loose pairs of views throughout this code. setRefreshLayout and setRecyclerView each visit both lists, onRefreshCompleted names both layouts, and there are two adapter getters that differ only in which recycler view they read. Because I am changing how lists are shown and filled, I group each pair into a small BookmarkListPane. It keeps no state beyond the two views, and I build it from a binding on demand. A stored pane would hold on to views after they are destroyed.

Building the pane from a binding also suits onCreateView, where setup runs on the freshly inflated binding before _binding is assigned. Setup becomes one call per list, with its refresh action and its load-more action side by side. The same presenter calls receive the same arguments: the full list uses _bookmarkId and the item count, and the filtered list also passes the current searchKeyword. The two setView overloads that apply the shared configuration stay as they are and are simply called from setListPane.

Both result callbacks end in the same nested update, a FullReplaceAndReset through buildUpdate. I move that into replaceCards, which takes a pane and still skips the update when the adapter is missing. The empty flags are still set before the adapter is touched, and the filtered callback still does its work inside dismissProgressDialog, so the order of events seen by the empty view does not change.

A few edge cases deserve attention. Text that is typed but not submitted, say "kot" after nothing was searched, leaves searchKeyword empty, so a rotation shows the full list as before. If the user submitted "kotlin" and then typed further without submitting, the restored list is the one for "kotlin", which matches what was on screen. When the field's own text is restored, the text watcher fires, but non-empty text does nothing there. Empty text calls showListFor with "", which agrees with a keyword that was already cleared. If the repeated request fails, onError reports it, the filtered list stays visible, and a pull retries with the stored keyword.

Tests should pin the restore down from both sides. Recreating the fragment after submitting "kotlin" should leave filteredLayoutRefresh visible and request the filtered cards once for "kotlin". Recreating it from saved state with a fresh view model should do the same. Recreating it after the field was cleared should show the full list and make no filtered request. The call BookmarkDialogFragment.newInstance(action.bookmarkId) in CollectionListFragment keeps working unchanged, since the arguments and the factory keep their shape. The only thing a user notices is that a search is still there after the view comes back.

@@ -5,7 +5,9 @@
  * cancel them when it is destroyed. onViewCreated asks the bookmark presenter to stream the
  * bookmark's info and its cards. Results come back through the IBookmarkMvpView callbacks, which
  * set empty flags in the view model and fully replace adapter contents. Tapping a card sends a
- * JumpChannel action to the parent or host callback and closes the dialog.
+ * JumpChannel action to the parent or host callback and closes the dialog. The submitted keyword
+ * is kept in the view model and in the saved state, so a search is started again when the view is
+ * recreated.
  */
 package com.zalvono.dschat.ui.fragment.dialog
 
@@ -220,6 +222,45 @@
     }
 
     // endregion
+    // region #list pane
+
+    /**
+     * One of the two swappable lists: a swipe-refresh layout together with its recycler view. It
+     * keeps no state besides the two views, so it is built from a binding whenever it is needed
+     * and never stored, which would keep destroyed views alive.
+     */
+    private class BookmarkListPane(
+        val refreshLayout: SwipeRefreshLayout,
+        val recyclerView: RecyclerView
+    ) {
+        /**
+         * Null until setAdapter has run on the recycler view.
+         */
+        val adapter: BookmarkAdapter?
+            get() = recyclerView.adapter as? BookmarkAdapter
+
+        fun setVisible(isVisible: Boolean) {
+            refreshLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        fun stopRefreshing() {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * The full list of the bookmark.
+     */
+    private fun originPane(binding: FragmentBookmarkBinding): BookmarkListPane =
+        BookmarkListPane(binding.layoutRefresh, binding.recyclerView)
+
+    /**
+     * The list of cards that match the submitted keyword.
+     */
+    private fun filteredPane(binding: FragmentBookmarkBinding): BookmarkListPane =
+        BookmarkListPane(binding.filteredLayoutRefresh, binding.filteredRecyclerView)
+
+    // endregion
     // region #viewmodel
 
     internal val _viewModel: BookmarkViewModel by viewModels()
@@ -232,6 +273,17 @@
 
     // endregion
     // region #lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the keyword and takes
+        // precedence. After process death it starts empty, so the saved keyword is used.
+        if (_viewModel.searchKeyword.isEmpty()) {
+            savedInstanceState?.getString(STATE_SEARCH_KEYWORD)?.let { keyword ->
+                _viewModel.setSearchKeyword(keyword)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Every view is configured before the root is returned, so listeners exist before any data
@@ -239,8 +291,7 @@
         _binding = FragmentBookmarkBinding.inflate(inflater, container, false).also {
             setToolbar(it)
             setSearchTextInputLayout(it)
-            setRefreshLayout(it)
-            setRecyclerView(it)
+            setListPanes(it)
             setEmptyView(it)
         }
         return _binding.root
@@ -252,7 +303,17 @@
         // onBookmarkInfoRetrieved and onCollectionCardInfoListRetrieved.
         _presenter.flowOnBookmark(_bookmarkId)
         _presenter.flowOnBookmarkCardInfoList(_bookmarkId)
+        // The search is restored first, so the mode is already right when the empty-state flows
+        // are observed.
+        restoreSearch()
         observeListEmptyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted keyword is saved; text that was typed but not submitted is not a
+        // search yet.
+        outState.putString(STATE_SEARCH_KEYWORD, _viewModel.searchKeyword)
     }
 
     // endregion
@@ -260,8 +321,8 @@
 
     override fun onRefreshCompleted() {
         // onRefreshCompleted does not say which list was refreshed, so both spinners are stopped.
-        _binding.layoutRefresh.setRefreshing(false)
-        _binding.filteredLayoutRefresh.setRefreshing(false)
+        originPane(_binding).stopRefreshing()
+        filteredPane(_binding).stopRefreshing()
     }
 
     // endregion
@@ -294,8 +355,7 @@
                 // Only clearing the text restores the full list; typing new text does not filter
                 // until the IME done action.
                 if (s.isNullOrEmpty()) {
-                    _viewModel.setSearchKeyword("")
-                    showOriginList(binding)
+                    showListFor(binding, "")
                 }
             }
         })
@@ -307,8 +367,7 @@
                     // The keyword is trimmed first, so blank or whitespace-only input starts no
                     // search.
                     if (keyword.isNotEmpty()) {
-                        showFilteredList(binding)
-                        sendFilterBookmarkCardInfoList(keyword)
+                        startSearch(binding, keyword)
                     }
                 }
             }
@@ -316,27 +375,39 @@
         }
     }
 
-    private fun setRefreshLayout(binding: FragmentBookmarkBinding) {
-        setView(binding.layoutRefresh) {
-            // A pull on the full list reloads it from the start for this bookmark.
-            _presenter.refreshBookmarkPostList(_bookmarkId)
-        }
-        setView(binding.filteredLayoutRefresh) {
-            // A pull on the filtered list reuses the keyword stored in the view model by
-            // sendFilterBookmarkCardInfoList.
-            _presenter.refreshFilteredBookmarkPostList(_bookmarkId, _viewModel.searchKeyword)
-        }
-    }
-
-    private fun setRecyclerView(binding: FragmentBookmarkBinding) {
+    private fun setListPanes(binding: FragmentBookmarkBinding) {
         // The adapter's current item count is passed as the load-more position; for example, with
         // 20 cards shown, loading continues from 20.
-        setView(binding.recyclerView) { itemCount ->
-            _presenter.loadMoreBookmarkPostList(_bookmarkId, itemCount)
-        }
-        setView(binding.filteredRecyclerView) { itemCount ->
-            _presenter.loadMoreFilteredBookmarkPostList(_bookmarkId, itemCount, _viewModel.searchKeyword)
-        }
+        setListPane(
+            originPane(binding),
+            onRefresh = {
+                // A pull on the full list reloads it from the start for this bookmark.
+                _presenter.refreshBookmarkPostList(_bookmarkId)
+            },
+            onLoadMore = { itemCount ->
+                _presenter.loadMoreBookmarkPostList(_bookmarkId, itemCount)
+            }
+        )
+        // Both actions of the filtered list read the keyword when they run, so they always use
+        // the one that showListFor stored last.
+        setListPane(
+            filteredPane(binding),
+            onRefresh = {
+                _presenter.refreshFilteredBookmarkPostList(_bookmarkId, _viewModel.searchKeyword)
+            },
+            onLoadMore = { itemCount ->
+                _presenter.loadMoreFilteredBookmarkPostList(_bookmarkId, itemCount, _viewModel.searchKeyword)
+            }
+        )
+    }
+
+    private fun setListPane(
+        pane: BookmarkListPane,
+        onRefresh: () -> Unit,
+        onLoadMore: (itemCount: Int) -> Unit
+    ) {
+        setView(pane.refreshLayout, onRefresh)
+        setView(pane.recyclerView, onLoadMore)
     }
 
     /**
@@ -414,29 +485,49 @@
         }
     }
 
-    private fun sendFilterBookmarkCardInfoList(input: String) {
+    /**
+     * Shows the filtered list and requests its cards. The keyword must not be empty, because an
+     * empty keyword stands for the full list.
+     */
+    private fun startSearch(binding: FragmentBookmarkBinding, keyword: String) {
         // The keyword is stored before the request, so later refresh and load-more calls on the
         // filtered list use the same keyword.
-        _viewModel.setSearchKeyword(input)
+        showListFor(binding, keyword)
         // This progress dialog is closed either in onFilteredCollectionCardInfoListRetrieved or in
         // onError.
         showProgressDialog(PROGRESS_REQUEST_FILTER_SEARCH_KEYWORD)
-        _presenter.getFilteredBookmarkCardInfoList(_bookmarkId, _viewModel.searchKeyword)
-    }
-
-    private fun showFilteredList(binding: FragmentBookmarkBinding) {
-        binding.filteredLayoutRefresh.visibility = View.VISIBLE
-        binding.layoutRefresh.visibility = View.GONE
+        _presenter.getFilteredBookmarkCardInfoList(_bookmarkId, keyword)
+    }
+
+    /**
+     * Starts the last submitted search again for a recreated view, whose filtered adapter is new
+     * and has no cards. Without a submitted keyword the view stays on the full list.
+     */
+    private fun restoreSearch() {
+        val keyword = _viewModel.searchKeyword
+        if (keyword.isNotEmpty()) {
+            startSearch(_binding, keyword)
+        }
+    }
+
+    /**
+     * The only place that switches lists. It changes the stored keyword, the visible list and the
+     * mode together: an empty keyword selects the full list, any other the filtered list.
+     */
+    private fun showListFor(binding: FragmentBookmarkBinding, keyword: String) {
+        val isFiltered = keyword.isNotEmpty()
+        _viewModel.setSearchKeyword(keyword)
+        filteredPane(binding).setVisible(isFiltered)
+        originPane(binding).setVisible(!isFiltered)
         // The mode in the view model tracks which list is visible; the empty-state flows are built
         // from it.
-        _viewModel.setMode(ITwoStateListStateProvider.Mode.FilteredList)
-    }
-
-    private fun showOriginList(binding: FragmentBookmarkBinding) {
-        binding.layoutRefresh.visibility = View.VISIBLE
-        binding.filteredLayoutRefresh.visibility = View.GONE
-        // Mirror of showFilteredList: it swaps visibility back and resets the mode.
-        _viewModel.setMode(ITwoStateListStateProvider.Mode.OriginList)
+        _viewModel.setMode(
+            if (isFiltered) {
+                ITwoStateListStateProvider.Mode.FilteredList
+            } else {
+                ITwoStateListStateProvider.Mode.OriginList
+            }
+        )
     }
 
     private fun observeListEmptyState() {
@@ -453,13 +544,15 @@
     }
 
     /**
-     * Re-read from the binding on every access, so it is only valid while the view exists.
-     */
-    private val _bookmarkAdapter: BookmarkAdapter?
-        get() = _binding.recyclerView.adapter as? BookmarkAdapter
-
-    private val _filteredBookmarkAdapter: BookmarkAdapter?
-        get() = _binding.filteredRecyclerView.adapter as? BookmarkAdapter
+     * Replaces the whole content of one list. If the list has no adapter yet, nothing happens.
+     */
+    private fun replaceCards(pane: BookmarkListPane, infoList: List<CollectionCardInfo.Bookmark>) {
+        pane.adapter?.let { adapter ->
+            adapter.buildUpdate(this) {
+                add(UpdateEvent.FullReplaceAndReset(infoList))
+            }
+        }
+    }
 
     // endregion
     // region #adapter action
@@ -504,13 +597,9 @@
             // The empty flag is set before the adapter update, so the empty state reflects this
             // result even if the adapter is missing.
             _viewModel.setFilteredListEmpty(infoList.isEmpty())
-            _filteredBookmarkAdapter?.let { adapter ->
-                adapter.buildUpdate(this) {
-                    // The whole filtered list is replaced, not appended, because each search
-                    // returns a complete result.
-                    add(UpdateEvent.FullReplaceAndReset(infoList))
-                }
-            }
+            // The whole filtered list is replaced, not appended, because each search returns a
+            // complete result.
+            replaceCards(filteredPane(_binding), infoList)
         }
     }
 
@@ -518,11 +607,7 @@
         // Same update as the filtered path, applied to the full list and without any progress
         // dialog.
         _viewModel.setOriginListEmpty(infoList.isEmpty())
-        _bookmarkAdapter?.let { adapter ->
-            adapter.buildUpdate(this) {
-                add(UpdateEvent.FullReplaceAndReset(infoList))
-            }
-        }
+        replaceCards(originPane(_binding), infoList)
     }
 
     override fun onApplyPostBookmarkAction(action: ApplyPostBookmarkDialogFragment.Action) {
@@ -550,6 +635,12 @@
         private const val ARG_BOOKMARK_ID = "bookmark_id"
 
         /**
+         * Saved-state key of the submitted search keyword; the value is empty when no search is
+         * active.
+         */
+        private const val STATE_SEARCH_KEYWORD = "search_keyword"
+
+        /**
          * Stores the id under ARG_BOOKMARK_ID; _bookmarkId reads it back and requires that it be
          * present.
          */
